The `flag_bypass_modules` setting for the NoCheatPlus integration only works if every module ID is typed exactly as the plugin spells it, letter case included. A stray space in the config, or different capitalisation, silently disables the bypass. There is also no way to exempt a whole family of modules, such as everything under one category, without listing each one and keeping that list up to date as modules are added.

Entries should match regardless of case and surrounding whitespace. An entry ending in `*` should cover every module ID that starts with the text before it. A lone `*` should cover all modules.

Today the integration reads `flag_bypass_modules` with `getStringList` in `onEnable` and keeps the raw list in `flagBypassModules`. `shouldFlagBypassModule` returns true only when that list contains the module ID, and `List.contains` uses `String.equals`. So the match is exact and case-sensitive, and any whitespace or capitalisation difference between the config and the caller's ID means no bypass. Nothing reports the mismatch; the module just keeps creating flags. The inline comment admits as much ("Exact, case-sensitive match").

The configuration is hand-written YAML, so this is fragile. An admin who writes `Combat.Reach` or `" combat.reach"` gets no bypass for `combat.reach`. Beyond that fragility, there is no grouping at all. Exempting every movement module means naming each one, and any new module silently falls outside the list. Admins would reasonably expect a trailing wildcard, and a lone `*` as an "everything" switch.

My plan is to stop keeping the raw list and instead normalise the entries once, when the integration enables. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blanks and nulls are dropped. An entry ending in `*` becomes a prefix with the star removed. Every other entry goes into a `HashSet` of exact IDs. `shouldFlagBypassModule` then normalises the incoming ID the same way. It checks the exact set first and falls back to a `startsWith` scan over the prefixes. `Locale.ROOT` matters because a default-locale lower-casing would, for example, turn `I` into a dotless i under a Turkish locale and break matches.

I considered full glob or regular-expression support, since the wildcard idea invites it. I am not doing that. Regexes in a config file are easy to get wrong, they need error handling for invalid patterns, and they would make a bad entry throw out of `onEnable`. A trailing `*` covers the realistic need of exempting a category. It is trivially safe, and it keeps the check cheap: one hash lookup plus a short loop. I also considered normalising lazily on every check against the raw list. That repeats the trimming and lower-casing of every entry on every call, which is pointless work since the config only changes on enable.

Two examples. Take the config `["Combat.Reach", "movement.*"]`. Under the current lines, `shouldFlagBypassModule("combat.reach")` is false because `"Combat.Reach"` does not equal `"combat.reach"`. `shouldFlagBypassModule("movement.fly")` is also false, because the literal `"movement.*"` equals nothing real. Under the new lines the first finds `"combat.reach"` in the exact set and returns true. The second finds that `"movement.fly"` starts with the prefix `"movement."` and returns true. `shouldFlagBypassModule("movement")` stays false, because the prefix includes the dot. A config of just `["*"]` yields the empty prefix, which every ID starts with, so every module bypasses.

Edge cases. Before `onEnable` runs, the old field is null and the method returns false. I keep that outcome by initialising both new fields to empty collections, so the pre-enable answer is still "no module bypasses". I update the field comment, because "null until onEnable runs" would no longer be true. A null `moduleId` returned false before, unless the list literally held a null, which `getStringList` probably never yields. The new code returns false for null explicitly. A prefix entry without a separator, such as `combat*`, also matches `combatlog`. That is how a plain prefix behaves, and I document it as "every module ID with that prefix" rather than pretending it respects dots. The compiled collections are assigned before the `NCPHookManager` class check, just as the old list was. So a missing NCP class still leaves the bypass settings populated, exactly as today. `onDisable` does not touch them now and still will not.

For compatibility, every non-blank exact entry that matched before still matches. An ID that was equal to an entry is still equal after both sides are trimmed and lower-cased. Apart from blank entries no longer matching, the only difference callers can notice is that more inputs now bypass: case variants, padded entries, and anything covered by a wildcard. That widening is exactly what the task asks for. The config key and its YAML shape do not change, so existing configs keep working without edits. One semantic shift is worth stating. A literal module ID that really ends in `*` can no longer be listed exactly. Module IDs are dotted identifiers, so I consider that acceptable.

The change needs new `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`. It also needs a small private helper that builds the two collections, plus a one-line debug message with the counts so an admin can see how the list was read. The class javadoc gains a sentence describing the matching rules, because that comment is where someone reading the integration learns what the setting means.

A test should pin down the following. Case and whitespace variants of an exact entry match. A `foo.*` entry matches `foo.bar` but not `foo` or `foobar.baz`. A lone `*` matches any ID. Blank entries neither match nor turn into an accidental match-all prefix. This last case matters because an empty string that reached the prefix list would behave like `*`, and my skip-on-empty check is what prevents it. Finally, the method returns false for null and before the integration is enabled.

@@ -4,13 +4,20 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * NoCheatPlus integration - exposes the bypass-module and punishment-sync
- * settings and looks up NCP player data by reflection.
+ * settings and looks up NCP player data by reflection. Bypass-module entries
+ * match case-insensitively and may end in "*" to cover every module ID with
+ * that prefix.
  */
 public final class NoCheatPlusIntegration extends AbstractIntegration {
     
@@ -22,9 +29,14 @@
     private Object ncpAPI;
     private Method addViolationData;
     /**
-     * Null until onEnable runs; shouldFlagBypassModule then treats every module as not bypassing.
+     * Lower-cased exact entries from flag_bypass_modules; empty until onEnable runs, so every
+     * module is treated as not bypassing before then.
      */
-    private List<String> flagBypassModules;
+    private Set<String> bypassExactModules = Collections.emptySet();
+    /**
+     * Lower-cased prefixes from entries ending in "*"; an empty prefix (a lone "*") matches every module.
+     */
+    private List<String> bypassModulePrefixes = Collections.emptyList();
     private boolean syncPunishments;
     
     public NoCheatPlusIntegration(PerformanceXPlugin plugin) {
@@ -36,7 +48,7 @@
     
     @Override
     protected void onEnable() throws Exception {
-        flagBypassModules = getConfig().getStringList("flag_bypass_modules");
+        compileBypassModules(getConfig().getStringList("flag_bypass_modules"));
         syncPunishments = getConfig().getBoolean("sync_punishments", false);
         
         // Just verify the NCP hook manager class exists
@@ -57,8 +69,36 @@
     
     /** Check if a module ID should bypass flag creation. */
     public boolean shouldFlagBypassModule(String moduleId) {
-        // Exact, case-sensitive match; a null or empty list means no module bypasses.
-        return flagBypassModules != null && flagBypassModules.contains(moduleId);
+        // Case-insensitive match on the trimmed ID: exact entries first, then "*" prefixes.
+        if (moduleId == null) return false;
+        String normalized = moduleId.trim().toLowerCase(Locale.ROOT);
+        if (bypassExactModules.contains(normalized)) return true;
+        for (String prefix : bypassModulePrefixes) {
+            if (normalized.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits the configured entries into exact IDs and "*" prefixes, trimming and lower-casing
+     * each one. Null and blank entries are ignored so they never act as a match-all prefix.
+     */
+    private void compileBypassModules(List<String> entries) {
+        Set<String> exact = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            if (normalized.endsWith("*")) {
+                prefixes.add(normalized.substring(0, normalized.length() - 1));
+            } else {
+                exact.add(normalized);
+            }
+        }
+        bypassExactModules = exact;
+        bypassModulePrefixes = prefixes;
+        debug("NCP flag bypass: " + exact.size() + " exact, " + prefixes.size() + " wildcard entries");
     }
     
     /** Whether PerformanceX punishments should sync with NCP. */
